Reading a saved project is all or nothing. If the transitions, text or overlays decode to null, the caller gets no project at all, and a single unreadable audio track or templates list makes the whole read throw. A user can lose access to an entire project because of one bad track. Callers should be able to ask for a damaged project to be opened with whatever lists and audio tracks are still readable, and to learn exactly what was left out. The canvases, the media and a well-formed audio array stay mandatory. Reads that do not ask for this must behave as they do today.

readProject() treats almost every part of the timeline as equally essential. The transitions, text and overlays lines each end in ?: return null, so a list stored as the JSON value null discards the project even when the canvas and media are intact. If one of these lists cannot be decoded at all, the exception from fromJson or getString leaves readProject() directly. In neither case does the caller get the parts that were fine.

The audio loop is just as strict, but for each track. A null slot throws a JSONException, an element that is not a SafeJson fails its cast, and any getLong, getInt or getString inside the block can throw when a field is missing. The only fault that costs just its own track is a source that decodes to null, and that track disappears without any signal. So one fault costs the whole project, while another costs a track that nobody hears about.

Not everything can be given up, so I need a line between essential and optional parts. A project without its canvas or media has nothing to edit, and those two keep their ?: return null. Transitions, texts, overlays and audio tracks are lists, and an empty or shorter list is still a sensible timeline. Templates are also a list, and the present code already passes a null value for them into TimelineDto, so null is a safe result when they cannot be read.

I leave originalCanvas strict as well. A null there is already accepted, but I do not know what later code derives from it, and quietly replacing a damaged value with null could probably change how the project is framed. That is a different kind of loss from a missing overlay, so an unreadable originalCanvas keeps throwing.

Opening a project with gaps must be the caller's decision. If the tolerant read became the default, an app could open a project, save it and overwrite data that might still have been recoverable. I therefore add a last parameter, salvage, which defaults to null, and null means exactly the present rules. Because the method can also be called from Java, I mark it @JvmOverloads, so the five-argument form remains available to Java code and to code that is already compiled.

A plain Boolean would switch the tolerance on, but it could not tell the caller what went missing, and ProjectDto has no obvious place for that information. Passing a small Salvage object does both jobs: its presence enables the tolerant read, and its lists hold the result. droppedParts holds timeline keys such as "transitions", droppedAudio holds positions in the stored audio array, and hasLosses gives a quick answer for a screen that only wants to show a warning. I prefer this to a new return type, which would break everyone who expects a ProjectDto?.

The three lists that currently return null share one rule, so they go through a private decodeList() helper. It calls the decoder, rethrows any exception when salvage is null, and returns a null result unchanged in that case, so the ?: return null after it still does its work. With a Salvage, both a failure and a null are recorded under the key and become a new ArrayList. I use ArrayList rather than emptyList() because the audio list is already an ArrayList, and later code may want to modify a list it receives.

Templates cannot use that helper. A null templates value is legal today, and decodeList() would report it as a loss, so an undamaged project could trigger a warning. A small try around that one line is more accurate: only an exception is recorded, the value becomes null, and a stored null passes through without a record.

For the audio tracks I put the null check, the cast and the field reads inside one try per element. The AudioDto is only added once all its fields have been read, so a failure halfway leaves no partial track behind. The catch rethrows the same exception when salvage is null, which preserves both its type and its message. A track whose source decodes to null is still skipped in either mode, but a Salvage now records its index too, since the user loses that track just as surely.

Take a project whose stored transitions are null and whose other parts are fine. At present fromJson returns null and readProject() returns null. With a Salvage, transitions becomes an empty list, reading continues, and droppedParts is ["transitions"]. Without one, the result is still null.

For the audio, take the array "[,1]" that the existing comment mentions. At present index 0 is null and the read stops with "JSONArray[0] not found.". With a Salvage, index 0 is recorded, then the number 1 at index 1 fails the cast to SafeJson and is recorded as well, so droppedAudio is [0, 1] and the project opens with no audio. If index 1 were a valid track instead, droppedAudio would be [0] and that track would be kept.

I do not try to rescue an audio array whose own syntax is broken, or a timeline with no "audio" key. Once the brackets or separators are wrong, positions in the array no longer mean much, and a recorded index could mislead the caller. The tokenizer is created and run outside the new try, so those errors still surface in both modes, and the documentation of readProject() has to say so. The same goes for a file whose outer JSON cannot be parsed.

Catching Exception is broad, but the decoders, the JSON lookups and the cast fail with different types, and here all of them mean that this piece is unreadable. Errors such as running out of memory are not caught. A Salvage is never cleared, so reusing one would mix the losses of two projects, and its documentation asks for a new instance per read. A read that still returns null because of the media may already have recorded a dropped transitions list, which is harmless.

Tests should pin down both modes on the same files. Without a Salvage, null transitions must give null and "[,1]" must throw with its present message. With one, I would check each list both as null and as undecodable, a stored null for templates leaving hasLosses false, a track with a missing field between two good ones keeping the good ones in order, and a null source being recorded. A null canvas must give null and a malformed audio array must throw even with a Salvage, and an undamaged project must produce equal timelines in both modes.

@@ -6,7 +6,8 @@
  * the variants 21 to 29. parse() turns a settings JSON object into a SettingsResult and falls back
  * to defaults for most fields when a lookup fails. readProject() reads a saved project file,
  * decodes each timeline part with Moshi adapters, parses the audio array by hand and wraps the
- * result with version metadata.
+ * result with version metadata; given a Salvage, it opens a damaged project without the lists and
+ * audio tracks that cannot be read.
  */
 package app.ads
 
@@ -313,12 +314,25 @@
     }
 
     /**
-     * Returns null as soon as canvas, transitions, media, text or overlays decodes to null, while
-     * a null originalCanvas or templates value is passed through. Audio entries whose source
-     * decodes to null are skipped, not rejected.
-     */
+     * Without a [salvage], returns null as soon as canvas, transitions, media, text or overlays
+     * decodes to null, while a null originalCanvas or templates value is passed through. Audio
+     * entries whose source decodes to null are skipped, not rejected.
+     *
+     * With a [salvage], transitions, text or overlays that decode to null or cannot be read become
+     * an empty list, templates that cannot be read become null, and an audio entry that cannot be
+     * read is left out. Each loss is recorded in the salvage. The canvases, the media and the
+     * syntax of the audio array itself are treated as strictly as without one.
+     */
+    @JvmOverloads
     @Throws(IOException::class, JSONException::class)
-    fun readProject(context: Context, moshi: Moshi, file: File, version: VersionDto, localPath: String?): ProjectDto? {
+    fun readProject(
+        context: Context,
+        moshi: Moshi,
+        file: File,
+        version: VersionDto,
+        localPath: String?,
+        salvage: Salvage? = null
+    ): ProjectDto? {
         val canvasAdapter = moshi.adapter<CanvasDto>()
         val transitionsAdapter = moshi.adapter<List<TransitionDto>>()
         val audioSourceAdapter = moshi.adapter<AudioSourceDto>()
@@ -334,11 +348,19 @@
         val timeline = SafeJson(SafeJson(text).getString("timeline"))
         val originalCanvas = canvasAdapter.fromJson(timeline.getString("originalCanvas"))
         val canvas = canvasAdapter.fromJson(timeline.getString("canvas")) ?: return null
-        val transitions = transitionsAdapter.fromJson(timeline.getString("transitions")) ?: return null
+        // decodeList() only returns null when there is no salvage.
+        val transitions = decodeList("transitions", timeline, salvage) { transitionsAdapter.fromJson(it) } ?: return null
         val media = mediaAdapter.fromJson(timeline.getString("media")) ?: return null
-        val texts = textsAdapter.fromJson(timeline.getString("text")) ?: return null
-        val overlays = overlaysAdapter.fromJson(timeline.getString("overlays")) ?: return null
-        val templates = templatesAdapter.fromJson(timeline.getString("templates"))
+        val texts = decodeList("text", timeline, salvage) { textsAdapter.fromJson(it) } ?: return null
+        val overlays = decodeList("overlays", timeline, salvage) { overlaysAdapter.fromJson(it) } ?: return null
+        // A stored null is a legal templates value, so only a failed read counts as a loss.
+        val templates = try {
+            templatesAdapter.fromJson(timeline.getString("templates"))
+        } catch (e: Exception) {
+            if (salvage == null) throw e
+            salvage.droppedParts.add("templates")
+            null
+        }
 
         // Reads the "audio" array element by element.
         val tokenizer = JsonTokenizer(timeline.getString("audio"))
@@ -397,16 +419,24 @@
         val size = items.size
         for (index in 0 until size) {
             val item = if (index >= 0 && index < items.size) items[index] else null
-            // Every collected slot must be non-null, so an array with an omitted element such as
-            // "[,1]" is rejected here with "JSONArray[0] not found.", even though the tokenizer
-            // accepted it.
-            if (item == null) {
-                throw JSONException("JSONArray[$index] not found.")
-            }
-            // Each element must be a SafeJson object; any other value throws ClassCastException.
-            val audio = item as SafeJson
-            val source = audioSourceAdapter.fromJson(audio.getString("source"))
-            if (source != null) {
+            // Without a salvage the first exception below ends the whole read; with one it only
+            // costs the track at this index.
+            try {
+                // Every collected slot must be non-null, so an array with an omitted element such
+                // as "[,1]" is rejected here with "JSONArray[0] not found.", even though the
+                // tokenizer accepted it.
+                if (item == null) {
+                    throw JSONException("JSONArray[$index] not found.")
+                }
+                // Each element must be a SafeJson object; any other value throws
+                // ClassCastException.
+                val audio = item as SafeJson
+                val source = audioSourceAdapter.fromJson(audio.getString("source"))
+                if (source == null) {
+                    // Skipped in either mode, but a salvage also records it.
+                    salvage?.droppedAudio?.add(index)
+                    continue
+                }
                 // When fromValue returns null for the type or fade string, MUSIC and NoFade are
                 // used instead of failing.
                 val type = AudioType.fromValue(audio.getString("type")) ?: AudioType.MUSIC
@@ -434,6 +464,9 @@
                         ttsData
                     )
                 )
+            } catch (e: Exception) {
+                if (salvage == null) throw e
+                salvage.droppedAudio.add(index)
             }
         }
         // Parts go to TimelineDto by position in the order originalCanvas, canvas, templates,
@@ -456,6 +489,46 @@
     }
 
     /**
+     * Decodes the list stored under [name]. Without a [salvage], a null result and any exception
+     * reach the caller unchanged; with one, both are recorded under [name] and give an empty list.
+     */
+    private fun <T> decodeList(
+        name: String,
+        timeline: SafeJson,
+        salvage: Salvage?,
+        decode: (String) -> List<T>?
+    ): List<T>? {
+        val list = try {
+            decode(timeline.getString(name))
+        } catch (e: Exception) {
+            if (salvage == null) throw e
+            null
+        }
+        if (list == null && salvage != null) {
+            salvage.droppedParts.add(name)
+            return ArrayList()
+        }
+        return list
+    }
+
+    /**
+     * Passed to readProject() to open a damaged project with whatever can still be read; its lists
+     * then tell what is missing from the result. Nothing clears them, so use a new instance for
+     * each read.
+     */
+    class Salvage {
+        /** Timeline keys of the lists that could not be read, in the order they were tried. */
+        val droppedParts = ArrayList<String>()
+
+        /** Positions in the stored audio array of the tracks that were left out. */
+        val droppedAudio = ArrayList<Int>()
+
+        /** Whether anything at all was left out. */
+        val hasLosses: Boolean
+            get() = droppedParts.isNotEmpty() || droppedAudio.isNotEmpty()
+    }
+
+    /**
      * Only the first w2_2 argument varies: ColorMath.lerp gets 255 and 0 as its endpoints, along
      * with start, end and fraction, while the second argument is always 255.
      */
